The meter tests only price trips that run well past the 3 km included in the start price: 8.87 km on the running meter and 15 km in a correction. One correction is cut to 2.4 km. Nothing checks where mileage begins. That means a trip just inside 3 km, exactly 3 km, or just past it. The running meter's mileage and total are also never checked for a short trip. The tests should cover both sides of the included distance, on the live meter and in a correction, so that a wrongly counted first kilometre is caught.

The fare rule every test uses is built by rule(). It charges 11 for the first 3 km, 2.5 per started km beyond that, and 0.5 per started waiting minute. The tests that exercise mileage all sit far from the 3 km line. grantedMeterCountsTimeAndDistanceAndPricesThem drives the meter to 8.87 km, which is six started km beyond. correctionRecomputesSavesASecondRecordAndClosesTheMeter saves 15 km. correctionWithinTheStartDistanceChargesNoMileage drops a record to 2.4 km and confirms the mileage part disappears. So the tests show that large distances are charged and that a distance well inside the start is free. They never show where the charge begins.

That boundary is exactly where a fare calculation tends to go wrong. Several mistakes would still produce 15.0 for 8.87 km. One is rounding to the nearest km instead of counting started kilometres. Another is comparing with >= instead of >. A third is subtracting the included distance in the wrong unit. That last one is plausible here, because the meter works in metres while the rule's distanceStart is 3. Any of these would shift the total by one 2.5 step right at the edge.

There is a second gap. On the running meter, the only test that shows a trip inside 3 km is finishStoresTheTripAndTheRecordsTabListsItFirst. That test only asserts the waiting price "0.5元" on screen. The total 11.5 appears only later, in the finish dialog. The meter's own mileage and total readouts for a zero or short distance are never read.

I want two new cases. The first is on the live meter and uses the same latitude-only fixes as the existing tests. From the existing assertions, 0.08° reads as 8.87 km and 0.1° as 11.09 km, so one degree is roughly 110.8 to 110.9 km here. A first fix at 30.0 followed by one at 30.02 gives about 2.22 km, inside the start distance. The meter should then show mileage "0.0元", waiting "0.5元" after the first second has ticked, and total "11.5元". A further fix at 30.03 takes the trip to about 3.33 km. Today that trip has no assertion at all. Under a started-km rule, the 0.33 km beyond counts as one km, so mileage should read "2.5元" and the total "14.0元". Finishing then shows "金额：14.0元", and the stored record carries a distancePrice of 2.5.

I will not pin the exact hundredths of the two distances. The existing test reads 8.87 from 0.08°, which puts 0.02° somewhere near 2.217 to 2.219 km. Whether the meter rounds or truncates decides between 2.22 and 2.21. For that reason the distance assertions accept either last digit, and the price assertions, which are the point of the test, stay exact. The test waits for the service time to reach 00:01 before reading prices. That is the same signal finishStoresTheTrip… uses before it expects the waiting minute to be charged. Any second within the first minute still yields exactly 0.5.

The second case is a correction, where the distance is typed in, so the boundary can be hit exactly. I reuse record(40). Its waitPrice is 31 and otherPrice is 4, as in the 2.4 km test, so the baseline total is 11 + 31 + 4 = 46.0. Typing "3" should give "金额：46.0元" with a stored distancePrice of 0, because nothing lies beyond the included 3 km. Typing "3.1" into a second correction screen should give one started km, 48.5, with distancePrice 2.5. The second save appends, so it sits at index 1 of the stored list. That mirrors how correctionRecomputes… finds its saved record after an existing one.

Why not reach the boundary on the live meter instead? Hitting exactly 3000 m with latitude fixes depends on the Earth model inside Location. The existing comments already treat those values as approximate ("about 11.09 km"). The correction form takes the distance as typed, so it is the only place an exact 3 km and a 3.1 km can be checked without guessing the geodesy. That is why the exact boundary goes through the correction and the live meter gets one comfortable point on each side.

The three price readouts now need checking together in several places. So I add a small helper that asserts tv_price_mileage, tv_price_waite and tv_price in one call, in the order the fare adds them. The existing 26.5 check in the first test moves onto that helper. It asserts the same three strings it asserts today, so nothing is loosened.

finishStoresTheTripAndTheRecordsTabListsItFirst currently asserts only "0.5元". Switching it to the helper makes it also assert "0.0元" mileage and "11.5元" total on the meter itself. That is a sharpening. Its comment about the dialog showing 11 + 0.5 must then also say that the meter shows it. The file's opening comment describes what the suite covers, so it gains a sentence about trips that end within or just past the included distance.

There are some edge cases to keep in mind. The new meter test never pauses, so the pause rule stays with the first test. It also gets its start permission granted through runningMeter, so no dialog from the permission explanation sits on top when dialogText() reads the latest dialog. Each correction in the boundary test is built from its own activity. dialogText() always reads the newest dialog, so the second amount is read from the second save, not the first. Storage starts empty in that test, so the indices 0 and 1 are unambiguous.

A worked example shows what the new cases pin down. Under a correct started-km rule, 3.0 km gives 46.0 and 3.1 km gives 48.5. A rule that counted from zero and compared with >= would give 48.5 for both. One that rounded the beyond-distance down would give 46.0 for both. On the meter, 2.22 km must total 11.5, and 3.33 km must total 14.0, not 11.5.

@@ -5,7 +5,8 @@
  * the first 3 km, 2.5 per started km beyond that, and 0.5 per started waiting minute. Fixes move
  * only in latitude, at longitude 120. The tests move the meter's clock on with real sleeps as well
  * as looper idling, so time readings are checked against ranges. Trips are read back as the JSON
- * list stored under record in MMKV.
+ * list stored under record in MMKV. Trips that end within the 3 km included, exactly at it or just
+ * past it pin where mileage starts, both on the running meter and in a correction.
  */
 package com.talvalix.mytaxirealtimemeterdisplay;
 
@@ -153,6 +154,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the meter's mileage, waiting and total prices, in the order the fare adds them. */
+    private static void assertPrices(Activity activity, String mileage, String wait, String total) {
+        assertEquals(mileage, text(activity, R.id.tv_price_mileage));
+        assertEquals(wait, text(activity, R.id.tv_price_waite));
+        assertEquals(total, text(activity, R.id.tv_price));
+    }
+
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString();
     }
@@ -207,9 +215,7 @@
         // 0.08° of latitude there is 8.87 km: 6 started km beyond the 3 included, and one started minute.
         assertEquals("8.87\n里程(km)", text(meter, R.id.tv_service_distance));
         // Mileage is 6 × 2.5 = 15.0, and the total is 11 + 15.0 + 0.5 = 26.5.
-        assertEquals("15.0元", text(meter, R.id.tv_price_mileage));
-        assertEquals("0.5元", text(meter, R.id.tv_price_waite));
-        assertEquals("26.5元", text(meter, R.id.tv_price));
+        assertPrices(meter, "15.0元", "0.5元", "26.5元");
         // Neither time nor a ride while paused counts.
         fix(meter, 30.2, 12);
         Thread.sleep(1100);
@@ -249,6 +255,31 @@
     }
 
     @Test
+    public void shortTripChargesNoMileageUntilItPassesTheStartDistance() throws Exception {
+        TaxiFeeStartActivity meter = runningMeter(new Intent().putExtra("bean", rule()));
+        fix(meter, 30.0, 1);
+        fix(meter, 30.02, 5);
+        waitFor(() -> text(meter, R.id.tv_service_time).startsWith("00:01"));
+        // 0.02° of latitude is about 2.22 km, inside the 3 km included, so only the start price
+        // and the started waiting minute are charged. The last digit of the distance depends on
+        // rounding, the prices do not.
+        String distance = text(meter, R.id.tv_service_distance);
+        assertTrue(distance, distance.matches("2\\.2[12]\n里程\\(km\\)"));
+        assertPrices(meter, "0.0元", "0.5元", "11.5元");
+
+        fix(meter, 30.03, 9);
+        // 0.03° is about 3.33 km: the 0.33 km beyond the start distance is one started km, so
+        // the total is 11 + 2.5 + 0.5 = 14.0.
+        distance = text(meter, R.id.tv_service_distance);
+        assertTrue(distance, distance.matches("3\\.3[23]\n里程\\(km\\)"));
+        assertPrices(meter, "2.5元", "0.5元", "14.0元");
+        meter.findViewById(R.id.tv_finish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        assertEquals("金额：14.0元", dialogText());
+        assertEquals(2.5, records().get(0).distancePrice, 0);
+    }
+
+    @Test
     public void deniedLocationStartsNothingAndQuitLeaves() {
         TaxiFeeStartActivity meter = meter(new Intent().putExtra("bean", rule()));
         meter.findViewById(R.id.tv_start).performClick();
@@ -278,9 +309,9 @@
         TaxiFeeStartActivity meter = runningMeter(started);
         // No fix comes: the started minute of waiting is charged all the same.
         waitFor(() -> text(meter, R.id.tv_service_time).startsWith("00:01"));
-        // One started minute of waiting is charged 0.5, so the finish dialog shows 11 + 0.5 =
-        // 11.5.
-        assertEquals("0.5元", text(meter, R.id.tv_price_waite));
+        // One started minute of waiting is charged 0.5 and no mileage, so the meter and the
+        // finish dialog both show 11 + 0.5 = 11.5.
+        assertPrices(meter, "0.0元", "0.5元", "11.5元");
         meter.findViewById(R.id.tv_finish).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         assertEquals("金额：11.5元", dialogText());
@@ -355,6 +386,26 @@
     }
 
     @Test
+    public void correctionAtTheStartDistanceChargesNoMileageAndJustBeyondChargesOneKm() {
+        Intent intent = new Intent().putExtra("bean", record(40));
+        TaxiFeeCorrectionActivity atStart = Robolectric.buildActivity(TaxiFeeCorrectionActivity.class, intent).setup().get();
+        ((TextView) atStart.findViewById(R.id.et_distance_total)).setText("3");
+        atStart.findViewById(R.id.tv_save).performClick();
+        // Exactly 3 km is all included: 11 + waiting 31 + other 4
+        assertEquals("金额：46.0元", dialogText());
+        assertEquals(0, records().get(0).distancePrice, 0);
+
+        TaxiFeeCorrectionActivity beyond = Robolectric.buildActivity(TaxiFeeCorrectionActivity.class, intent).setup().get();
+        ((TextView) beyond.findViewById(R.id.et_distance_total)).setText("3.1");
+        beyond.findViewById(R.id.tv_save).performClick();
+        // 0.1 km beyond the start distance is one started km at 2.5: 46 + 2.5
+        assertEquals("金额：48.5元", dialogText());
+        assertEquals(2, records().size());
+        assertEquals(2.5, records().get(1).distancePrice, 0);
+        assertEquals(48.5, records().get(1).priceTotal, 0);
+    }
+
+    @Test
     public void recordTapOpensItsStoredValues() throws Exception {
         // 47.5 is not 11 + 0 + 31 + 4 = 46, so the detail screen must show the stored total rather
         // than work it out again.
